The grade edit screen drops changes without warning. If I change the score, the comment or the grade type and then press back, the screen closes and the edits are gone, with no chance to keep editing. Leaving without changes should stay instant. After any real change, back should ask whether to leave without saving: one answer closes the screen and the other keeps it open with the edits intact. Rotating the screen must not make a changed type look unchanged. Save and delete keep working as they do now.

Today the activity has only two deliberate ways to leave after loading a grade: the save handler, which writes through updateGrade and calls finish, and the delete dialog's positive button, which calls deleteGrade and finishes. The back key is not handled at all, so Activity's default behaviour closes the screen. Whatever sits in scoreInput, commentInput or the spinner at that moment is thrown away. On a screen whose whole job is editing one stored grade, that is the most likely way to lose work: a user corrects a score, reaches for back out of habit, and the old value stays in the database with no hint that anything was dropped.

The fix needs two things. First, a record of what the screen showed right after loading, so I can tell whether anything has really changed since. Second, an onBackPressed override that consults that record. If nothing differs, back behaves as it does now. If something differs, it shows a confirmation in the same style as the delete dialog: an AlertDialog.Builder with a question, a positive button that finishes, and a negative button that only cancels the dialog.

For the two text fields the baseline is easy. The loading loop already calls setText on both inputs, so right after those calls I can capture scoreInput.getText().toString() and commentInput.getText().toString() into loadedScore and loadedComment. Reading back from the widgets, rather than repeating the "" + grade.getString(...) expression, means the baseline is exactly the text the user saw, including the literal "null" that concatenation produces for an empty column. Both fields start as "", which is also what the inputs hold when the cursor returns no rows, so a fresh empty screen counts as unchanged.

The type is harder. My first thought is to compare selectedType against the label at typeIndex from the loop. That breaks in the case the loop comments already point out: when the stored text is none of the six labels, indexOf gives -1 and setSelection(-1) is called. The spinner then settles on some real entry, and the listener copies that entry's label into selectedType. Comparing against a missing label would flag the screen as changed before the user has touched anything. Asking the spinner for its position straight after setSelection is no better, because the position only settles on the next layout pass.

So I take the baseline from the spinner itself. The first onItemSelected callback reports the entry the spinner actually settled on after the adapter and the loaded selection. I record that position as initialTypePosition the first time it arrives, and every callback, the first included, stores its position in currentTypePosition. The type counts as changed only when the two differ. Both start at -1, so if back is somehow pressed before the first callback, they are equal and nothing is falsely reported. selectedType is still assigned exactly as before, so the value that updateGrade receives does not change.

Rotation needs care. onCreate runs again and reloads the row from the database, so loadedScore and loadedComment are rebuilt from the stored values. The EditTexts then get their edited text back through the platform's view-state restoration, which happens after onCreate, so comparing text still sees the edit. The spinner is different. It restores its own selected position too, which means the first callback after rotation would report the edited position and quietly turn it into the new baseline. To prevent that, I save initialTypePosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the listener is attached. Because the restored value is already zero or more, the listener does not overwrite it. If it was still -1 when saved, the first callback sets it, as on a fresh start.

I considered putting TextWatchers on both inputs and a dirty flag set from the listener. That reports "changed" even when the user types a digit and then deletes it again, and it needs the same first-callback care for the spinner anyway. Comparing current values with the baseline at the moment back is pressed is simpler and more accurate, and text comparison needs no listener at all.

I also considered skipping updateGrade in the save handler when nothing changed. That would alter what save does today, and the task is only about back, so the save handler stays as it is. Its finish call, like the one in the delete dialog, goes straight to finish and never passes through onBackPressed, so neither of those exits ever shows the new prompt.

The dialog message is a new Persian string, written with \u escapes like every other user-facing text in this class. It asks whether to leave even though the changes are not saved. The two buttons reuse the exact label literals of the delete dialog's positive and negative buttons, so the two dialogs read alike. The positive button calls finish. The negative button calls dialog.cancel() and leaves the inputs untouched.

Here is an example. A row loads with score text "17.5", an empty comment and type index 2. The spinner's first report is position 2, so both type positions become 2. The user changes the score to "18" and presses back. Today the screen closes and the row still holds 17.5. With the new lines, "18" does not equal "17.5", so the dialog appears and the screen stays open until the positive button is pressed. If the user instead retypes "17.5" before pressing back, all three comparisons match and the screen closes immediately, just as it does now.

A second example is a row whose type column is empty. The loop looks up "null", gets -1, and the spinner settles on some entry, say position 0. That first report sets both positions to 0. Pressing back without touching anything closes the screen at once. Under a label-based comparison this case would have prompted for no reason.

Nothing that callers use changes. The class name, the "id" extra parsed in onCreate, and the fields other code might touch all stay the same. Student_profile still opens the screen the same way. The test that reaches the activity with next(profile) still gets a Didane_nomre instance. The new fields are private, the new key is a private constant, and no import is needed because AlertDialog and DialogInterface are already imported.

A test should cover four cases. Back on an unedited screen finishes the activity. Back after changing the score text, and separately after choosing another spinner entry, does not finish and shows a dialog. The dialog's positive button finishes without updateGrade having been called, so the stored score stays the same. One more case is worth covering if the test harness can recreate the activity: a type change made before rotation still triggers the prompt afterwards.

@@ -40,6 +40,21 @@
      * until the spinner first reports a selection.
      */
     private String selectedType;
+    /**
+     * Score and comment text exactly as the loading loop left them in the inputs. Both stay "" when
+     * no row is returned, which matches the empty inputs in that case.
+     */
+    private String loadedScore = "";
+    private String loadedComment = "";
+    /**
+     * Spinner position from the first selection report, that is the entry the spinner settled on
+     * after loading. It is -1 until that report arrives and is carried across recreation so a
+     * restored spinner position is not mistaken for the loaded one.
+     */
+    private int initialTypePosition = -1;
+    /** Spinner position from the latest selection report, -1 until the first one. */
+    private int currentTypePosition = -1;
+    private static final String STATE_INITIAL_TYPE = "initialTypePosition";
     private Button saveButton;
     private Button deleteButton;
     private TextView titleView;
@@ -80,10 +95,21 @@
         ArrayAdapter adapter = new ArrayAdapter(Didane_nomre.this, android.R.layout.simple_spinner_item, typeSelection);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After recreation the spinner restores its own position, so the first report would be
+            // the edited entry; keep the position that was reported before recreation instead.
+            initialTypePosition = savedInstanceState.getInt(STATE_INITIAL_TYPE, -1);
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedType = typeSelection[position];
+                // The first report is the loaded entry, including the entry the spinner falls back
+                // to when the stored type matched none of the labels.
+                if (initialTypePosition < 0) {
+                    initialTypePosition = position;
+                }
+                currentTypePosition = position;
             }
 
             @Override
@@ -102,6 +128,9 @@
             typeSpinner.setSelection(typeIndex);
             scoreInput.setText("" + grade.getString(2));
             commentInput.setText("" + grade.getString(4));
+            // Remember the text as shown, so leaving with back can tell whether it was edited.
+            loadedScore = scoreInput.getText().toString();
+            loadedComment = commentInput.getText().toString();
         }
         grade.close();
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +178,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialTypePosition);
+    }
+
+    /**
+     * True when the score or comment text differs from what was loaded, or when the spinner sits on
+     * another entry than the one it first reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!scoreInput.getText().toString().equals(loadedScore)) {
+            return true;
+        }
+        if (!commentInput.getText().toString().equals(loadedComment)) {
+            return true;
+        }
+        return currentTypePosition != initialTypePosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back closes the screen at once, as before; saving and deleting call finish
+        // directly and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Didane_nomre.this);
+        builder.setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647\u060c \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f");
+        builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaves without calling updateGrade, so the stored grade keeps its values.
+                Didane_nomre.this.finish();
+            }
+        });
+        builder.setNegativeButton("\u062e\u064a\u0631", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Stays on the screen with the edits still in the inputs.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
